If the task detail request fails (for example with no network), the screen shows a toast and then stays empty for good. Tapping the claim button does nothing, because it waits for details that will never come, so the only way to recover is to leave the screen and reopen it. A tap on that button should instead ask for the details again, so a failed load can be retried in place.

Today getTaskDetail runs once, from onCreate. Its onSuccess stores the reply in mShopListBean and calls setContent. Its onFailed only shows the server's message in a toast. In onViewClicked, the tv_rob case returns as soon as mShopListBean is null. After a failed load, that field stays null for the life of the activity. The button the user naturally taps next is therefore dead, and nothing on the screen offers another attempt.

The smallest fix is to have that null branch call getTaskDetail before returning. I prefer this to a separate retry button or an automatic retry loop. It needs no layout change, and it reuses the one place where the screen already knows the details are missing. The retry tap only reloads. It does not also claim the task, because the user has not seen the task yet, and robed can only be trusted once the reply is in. After a successful reload, a second tap behaves exactly as it does today: robTask if the task is unclaimed, otherwise opening download_url.

Now that a tap can start a query, repeated taps while the first request is still pending would each enqueue another queryTaskDetail. Every successful reply would then run setContent again. To stop that, I add a loadingDetail flag, declared next to getTaskDetail, the same way UPLOAD_PHOTO_REQUEST_CODE sits beside the code that uses it. getTaskDetail returns early while the flag is set. It sets the flag before enqueueing and clears it first thing in both onSuccess and onFailed. This assumes CommCallback reports transport failures through onFailed as well, which is probably so but still has to be checked. If it did not, the flag would stay set and taps would stay dead, which is no worse than the current behaviour. Two comments become false and need mending: the one in onSuccess saying a tap on tv_rob returns early, and the one in the tv_rob case saying early taps are ignored.

Example, under the current lines: the query fails, the toast shows the message, and every later tap on tv_rob hits the null check and returns, with no request sent. Under the new lines, the first tap after the failure enqueues queryTaskDetail("play", task_id) again and returns. If that reply succeeds, setContent fills the views, and if is_rob is true it sets robed and switches the button text to the download label. The next tap then opens the link. Tapping three times while the retry is still pending sends only one request, because loadingDetail is true until the callback arrives.

A test should pin down four things. A failed first load followed by a tap on tv_rob issues exactly one new detail query. Taps while a query is pending issue none. A tap after a successful load never queries again, since mShopListBean is set and the existing claim or download path runs. The onCreate call still issues exactly one query, as before.

@@ -91,18 +91,30 @@
         getTaskDetail();
     }
 
+    /**
+     * True while a detail query is in flight, so repeated taps on tv_rob before the reply do not
+     * enqueue more queries.
+     */
+    private boolean loadingDetail = false;
+
     private void getTaskDetail() {
+        if (loadingDetail) {
+            return;
+        }
+        loadingDetail = true;
         mCommAPI.queryTaskDetail("play",task_id).enqueue(new CommCallback<BaseDictResponse<ShopListBean>>(mContext) {
             @Override
             public void onSuccess(BaseDictResponse<ShopListBean> response) {
+                loadingDetail = false;
                 // Stored before setContent because setContent and the tv_rob handler both read
-                // this field; until it is set, a tap on tv_rob returns early.
+                // this field; until it is set, a tap on tv_rob asks for the detail again.
                 mShopListBean = response.getResult();
                 setContent();
             }
 
             @Override
             public void onFailed(int code, String msg, int time) {
+                loadingDetail = false;
                 Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
 
             }
@@ -190,8 +202,10 @@
                 startActivityForResult(intent, UPLOAD_PHOTO_REQUEST_CODE);
                 break;
             case R.id.tv_rob:
-                // Taps that arrive before the detail reply are ignored.
+                // Taps that arrive before the detail reply query it again, so a failed load can
+                // be retried; the tap itself does not claim the task.
                 if (mShopListBean == null) {
+                    getTaskDetail();
                     return;
                 }
                 if (!robed) {
